Place search in the bundled city list and in cached places only finds a place when the typed text appears in the name exactly as stored. Typing "paris france" does not find "Paris, France" because of the comma, "sao paulo" misses "São Paulo", and "france paris" finds nothing. The offline suggestions should tolerate these differences: ignore case, accents and punctuation, and accept the words of the query in any order, as long as each word appears in the place name. An empty query should still match every place, and partial words such as "par" should still find "Paris".

Both offline branches of `subscribe` filter in the same way today. Type 0 builds a `GeoPlace` for every entry of the city asset, with an `address_name` made of the city name, a comma and a space, and the result of `presenter.formatCountry` for the country. Type 4 loads the places cached under the query. Each branch then keeps a place only if `address_name.toLowerCase()` contains `this.query.trim().toLowerCase()`. That is a plain substring test on the whole query. Case is ignored, and so is leading or trailing space, but nothing else.

The weakness shows as soon as a user types more than a single fragment of the city name. The comment above the asset entries says the country is folded into `address_name` so that a query can match the country as well as the city. In practice it only matches when the user reproduces the stored form exactly. Take the query "paris france" and the address "Paris, France". The lowercased address is "paris, france", which does not contain "paris france", so the place is dropped. "france paris" fails for the same reason, and "sao paulo" fails against "São Paulo, Brazil" because the stored name probably keeps its accent while the keyboard input does not. The asset and cache filters are the only suggestion sources that work without the network, so these misses leave the user with nothing.

What I want is word-based matching. The query and the address are both folded the same way: lowercased, accents stripped, and every run of characters that is neither a letter nor a digit turned into one space. The folded query is split into words, and a place matches when its folded address contains every one of those words. Words may come in any order and need not be adjacent. Each word is still a substring test, so typing "par" still finds "Paris", and "lond" still finds "London". Prefix-as-you-type is the main use of this search and must keep working.

I considered a lighter fix that only replaces commas in the address before the existing `contains`. It would solve "paris france" but not "france paris" or the accents, and it would keep the odd rule that the user has to type the words in the stored order. Fuzzy matching with an edit distance goes too far the other way. It would need a threshold and would let in unrelated places for short queries, which is not what a small option on this class should take on. Word containment is predictable and easy to explain.

The folding needs to live in one place, because both branches must apply the same rule. The comment in type 4 already says the cache is filtered by the same rule as the asset, so I put the rule in three small static helpers at the end of the class. One folds a string. One turns the query into its word array. One checks an address against the words. I make them package-private rather than private so a test in the same package can pin the rule directly without building a presenter.

For accent stripping I use `java.text.Normalizer` with `Form.NFD` and drop every character whose type is `Character.NON_SPACING_MARK`. This is the standard-library way to take "ã" to "a" and "é" to "e", and it needs only one new import. Letters that do not decompose, such as "ø", "ł" or "ß", pass through unchanged. A user who types "o" for "ø" still gets no match. I accept that, because guessing transliterations is a different feature. Lowercasing keeps the no-argument `toLowerCase()` the code already uses, and both sides go through the same call, so the comparison stays consistent with today's locale behaviour.

The query is folded once per subscription, before the loop, and not once per place. The old code called `trim().toLowerCase()` on the query for every entry, which is wasteful for a list the size of a city asset. Folding runs a character loop, so hoisting the query side matters a bit more now. In type 0 I compute the words inside the inner `try`, right before the loop. In type 4 I compute them right after the cache load. Cases in a Java switch share one scope, so I declared the local inside each `try` block. That keeps the two `words` variables from colliding.

Empty input needs care. Today an empty or all-blank query trims to "", and every address contains "", so every place is returned. Under the new rule the folded, trimmed query is empty, the word array has no entries, the containment loop never runs, and every place matches. The result is the same. A query made only of punctuation, say ",", is a small difference. Today it matches addresses that contain a comma, which is every asset entry but not necessarily every cached place. Now it folds to no words and matches everything. I think that is the sensible reading of a query with no letters in it.

Splitting uses `" +"` after trimming the folded query. The fold already collapses runs to a single space, so a trimmed string never yields an empty leading or trailing word. Input like "  são--paulo " folds to " sao paulo ", trims to "sao paulo", and gives the two words "sao" and "paulo". Digits count as word characters, so a query with a postal-style number keeps that number as a word and does not drop it.

The failure paths stay as they were. If a place has a null `address_name`, the fold calls `toLowerCase()` on null and throws, just as the current condition does. The exception is caught by the surrounding `catch`, and the source completes without emitting. I deliberately do not add a null guard, because that would quietly change which lists get emitted. It is a separate decision from the matching rule. An empty match list still emits nothing but `onComplete`, since the `isEmpty` checks after the loops are untouched.

Nothing outside the two filters changes. The network branch, the top-cities branch and `accept` do not use the filter. The cache is still loaded and saved under the raw query string, so the storage keys stay the same. The controller creates these tasks with the same constructor and the same types, and it gets the same kind of emissions, only with more matches for multi-word or accented queries.

The comments have to follow the code. The comment in type 0 that says the address and the trimmed query are both lowercased is no longer true and is replaced. The comment about the country in `address_name` is sharpened to say the city and country can be typed together in either order, with or without the comma. The type 4 comment keeps the claim that the cache uses the same rule, and it still holds because both call the same helper. I also add two lines to the class header describing the matching rule, since that header is where a reader learns what types 0 and 4 do.

Concrete values under the new lines: for "paris france" against "Paris, France", the words are "paris" and "france", and the folded address is "paris france", so the place matches where it was dropped before. For "sao paulo" against "São Paulo, Brazil", the folded address is "sao paulo brazil", which contains both words, so it matches where it failed before. For "par" against "Paris, France", the single word "par" is contained, so it matches exactly as it does today. For "paris germany" against "Paris, France", "germany" is missing, so it is rejected, which is also today's answer.

A test should cover these cases through `Observable.create` with type 4 and a stubbed cache, as the existing tests already do. It should check that reordered words, a missing comma and an unaccented spelling all match. It should check that a word absent from the address rejects the place, that an empty query still returns every cached place, and that a prefix such as "Ald" still matches "Alder". A direct test of the folding helper should also pin that "São--Paulo" folds to "sao paulo", so the rule cannot drift between the two branches.

@@ -6,6 +6,8 @@
  * database under the query. The asset and cache lookups finish with onComplete even when they
  * fail. Because of this, one broken source never raises an error that would end the merged search
  * in LocationSearchController.
+ * Both filters compare words rather than the raw query: case, accents and punctuation are ignored,
+ * and every word of the query has to appear somewhere in the place name, in any order.
  */
 package app.location.search;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,8 @@
                         GeoPlace point = new GeoPlace();
 
                         // Unlike the controller's asset loader, this address_name includes the
-                        // formatted country, so a query can match the country as well as the city.
+                        // formatted country, so a query can name the city and the country together,
+                        // in either order and with or without the comma.
                         point.address_name = cities.get(i).name + ", " + presenter.formatCountry(cities.get(i).country);
                         point.latitude = cities.get(i).lat;
                         point.longitude = cities.get(i).lng;
@@ -69,10 +73,11 @@
                     // never cleared.
                     ArrayList<GeoPlace> mData = new ArrayList<>();
                     try {
+                        // The query is folded into words once; each address is folded the same
+                        // way and has to contain every one of those words.
+                        String[] words = queryWords(this.query);
                         for (int i = 0; i < data.size(); i++) {
-                            // The address and the trimmed query are both lowercased before
-                            // matching.
-                            if (data.get(i).address_name.toLowerCase().contains(this.query.trim().toLowerCase())) { // filter request
+                            if (matchesQuery(data.get(i).address_name, words)) { // filter request
                                 mData.add(data.get(i));
                             }
                         }
@@ -94,11 +99,13 @@
             case 4:
                 CommonUtils.logDebug("dataFromCache");
                 try {
-                    // Cached places are filtered again by the same rule, into a new list.
+                    // Cached places are filtered again by the same word rule as the asset, into a
+                    // new list.
                     List<GeoPlace> mData = (List) presenter.database.loadPlaces(this.query);
+                    String[] words = queryWords(this.query);
                     ArrayList<GeoPlace> data = new ArrayList<>();
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).address_name.toLowerCase().contains(this.query.trim().toLowerCase())) { // filter request
+                        if (matchesQuery(mData.get(i).address_name, words)) { // filter request
                             data.add(mData.get(i));
                         }
                     }
@@ -162,4 +169,57 @@
                 break;
         }
     }
+
+    /**
+     * Splits the query into the words a place name has to contain. The query is folded first, so
+     * "  São--Paulo " gives the two words "sao" and "paulo". A query with no letters or digits
+     * gives no words at all.
+     */
+    static String[] queryWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" +");
+    }
+
+    /**
+     * Tells whether the folded address contains every query word. Each word is a substring test,
+     * so "par" still finds "Paris", and the words may appear in any order, so "france paris"
+     * matches "Paris, France". With no words, every address matches, as an empty query always did.
+     */
+    static boolean matchesQuery(String addressName, String[] words) {
+        String folded = foldForSearch(addressName);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, strips accents and turns every run of characters that are neither
+     * letters nor digits into a single space. Letters that do not decompose, such as "ø", are kept
+     * as they are.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+                lastWasSpace = false;
+            } else if (!lastWasSpace) {
+                out.append(' ');
+                lastWasSpace = true;
+            }
+        }
+        return out.toString();
+    }
 }
